Saving a project over an existing archive of the same name throws the old archive away the moment the new one is ready. If someone saves by mistake, or saves a project in a state they did not want, the earlier version is gone and cannot be opened again. Add an option that keeps the previous archive as a single backup when a save replaces it. Callers should be able to check whether a backup exists for a name and open it into a project folder. With the option left off, saving and loading must behave exactly as they do now.

Today `save` zips the project folder into `<name><suffix>.part` and, once the stream is closed, calls `archive.delete()` if an archive of that name exists. It then renames the part file onto the archive name. The class comment promises that a failed save keeps the previous archive, and that holds while the zip is being written. A successful save, though, replaces the old archive for good: nothing of the earlier state survives.

There is also a small window in that same sequence. The old archive is deleted before `part.renameTo(archive)` runs. If that rename fails, the catch block deletes the part file as well, and the name is left with no archive at all. That contradicts the spirit of the class comment, even if it rarely happens.

What I want is an opt-in switch. When it is set, the archive being replaced is moved aside to a backup name instead of being deleted. A matching way to open that backup goes through the same staging logic `load` already uses. A static field fits the file's own style: `suffix` is already a public static that the app and the tests set before use (`ProjectZip.suffix = ".dsgn"`). So I add `keepBackup`, defaulting to false, and `backupSuffix`, defaulting to ".bak".

The backup file is named `<name><suffix><backupSuffix>`, for example `Poster.dsgn.bak`. I choose to append rather than replace the suffix on purpose. The gallery probably lists projects by taking every file whose name ends with `ProjectZip.suffix`. A name ending in ".dsgn.bak" does not end in ".dsgn", so backups never show up as extra projects. The existence check on `name + ProjectZip.suffix` also keeps looking only at the real archive. No existing file name or archive layout changes. The backup is simply the old archive moved to a new name, so it holds exactly the same zip contents that `unzip` already reads.

In `save`, I compute the backup file next to `archive` and `part`. Then I replace the unconditional delete with a branch. If the archive exists and `keepBackup` is set, any older backup is deleted and the archive is renamed onto the backup name. If that rename fails, I throw an IOException ("Could not back up ..."). The existing catch then prints the trace, deletes the part file and returns false. Because the failed rename leaves the archive where it was, the current archive survives untouched. If `keepBackup` is off, the old `archive.delete()` runs exactly as before.

After that, `part.renameTo(archive)` runs as today. If it fails and a backup was just made, I try to rename the backup back onto the archive name before throwing the same "Could not replace" exception. That way the name keeps its previous archive instead of being left empty. The cost is that the older backup deleted a moment earlier is not restored. I accept that: the current archive matters more than the one before it, and only one backup generation is promised.

I considered keeping numbered backups or timestamped copies. That would need a listing and pruning policy, and the projects folder would fill up. One backup per name answers the "undo my last save" need with almost no new surface. I also considered making `load` fall back to the backup automatically when the archive is damaged. I rejected that: it would silently open an older project while reporting success. It would also change what `load` returns for a broken archive once the flag is on. An explicit call is clearer.

For loading, I pull the body of `load` into a private `loadFrom(File archive, String folder)`. It keeps the staging folder, the empty-archive check, the delete of the target and the rename exactly as they are. `load` becomes a one-line call with `<name><suffix>`. The new `loadBackup(name, folder)` calls it with the backup file. `hasBackup(name)` reports whether the backup is a regular file, so a UI can decide whether to offer "open previous version". A private `backupOf(name)` builds the backup path in one place, so `save`, `hasBackup` and `loadBackup` cannot disagree about it.

`loadBackup` is synchronized like `load` and `save`, so a backup cannot be opened while a save is moving files around. `loadFrom` is private and only reached from those synchronized methods, so it needs no lock of its own. `hasBackup` is a plain existence check and does not need one either.

Edge cases follow from the existing code. A missing backup makes `new FileInputStream` inside `unzip` throw, which `loadFrom` turns into false with the target folder untouched, the same as a missing archive for `load`. A damaged backup gives the same result, either through an exception or through the zero-entry check. If `save` returns false early because the source folder is missing, neither the archive nor the backup is touched. If the flag is on but no archive exists yet, the first save just creates the archive, and any backup left from earlier stays as it was.

Take an example with `suffix` set to ".dsgn" and `keepBackup` true, calling `save("temp", "Poster")` twice with different contents. Under the present lines the second call deletes `Poster.dsgn`, and only the second state exists afterwards. Under the new lines the second call moves the first archive to `Poster.dsgn.bak` and then renames the new part file to `Poster.dsgn`. `hasBackup("Poster")` is then true, and `loadBackup("Poster", "temp")` unpacks the first state into the temp folder. With `keepBackup` left false, the same two calls delete and replace exactly as now, no ".bak" file appears, and `hasBackup("Poster")` is false.

Existing callers keep their behaviour. `SaveManager` saves "temp" under a name and checks the boolean. The activity saves a folder under its own name. The gallery loads by name into "temp". None of them sets the new flag, so none of them sees a difference. The existing test's expectations also still hold: `load` on a good archive is true, and `load` on a broken or missing one is false. The class comment gains a sentence about the optional backup, and the `save` comment says what happens to the older archive when the flag is set.

A test should set `keepBackup`, save twice with distinguishable folder contents, and check that `load` returns the second state while `loadBackup` returns the first. It should also check that `hasBackup` is false before the second save and after a save with the flag off. `loadBackup` on a name without a backup should return false and leave the target folder in place. The flag should be reset afterwards, because it is static and would otherwise leak into other tests.

@@ -14,20 +14,32 @@
  * Stores a project folder of the projects path as one archive, <name><suffix>, beside it in the
  * projects path, and unpacks such an archive into a project folder again. Both sides go through
  * a temporary file or folder first, so a failed save keeps the previous archive and a damaged
- * archive leaves the project folder as it was.
+ * archive leaves the project folder as it was. When keepBackup is set, a save that replaces an
+ * archive keeps the replaced one as <name><suffix><backupSuffix>, which loadBackup can open.
  */
 public class ProjectZip {
 
     public static String suffix = ".zip";
 
     /**
-     * Zips the project folder into <name><suffix>, replacing an older archive of that name.
+     * When set, save moves the archive it replaces to <name><suffix><backupSuffix> instead of
+     * deleting it, so the previous state of a project can still be opened with loadBackup.
+     * Only one backup is kept per name.
+     */
+    public static boolean keepBackup = false;
+
+    public static String backupSuffix = ".bak";
+
+    /**
+     * Zips the project folder into <name><suffix>, replacing an older archive of that name. With
+     * keepBackup set, the older archive becomes the backup of that name, replacing an older backup.
      * Returns false when nothing was stored.
      */
     public static synchronized boolean save(String folder, String name) {
         File source = new File(FileManager.getProjectsPath(), folder);
         File archive = new File(FileManager.getProjectsPath(), name + suffix);
         File part = new File(archive.getPath() + ".part");
+        File backup = backupOf(name);
         if (!source.isDirectory()) {
             // Nothing to store; an older archive of that name is kept.
             return false;
@@ -38,8 +50,21 @@
             addFolder(zip, source, "");
             zip.close();
             zip = null;
-            if (archive.exists()) archive.delete();
+            boolean backedUp = false;
+            if (archive.exists()) {
+                if (keepBackup) {
+                    backup.delete();
+                    if (!archive.renameTo(backup)) {
+                        throw new IOException("Could not back up " + archive);
+                    }
+                    backedUp = true;
+                } else {
+                    archive.delete();
+                }
+            }
             if (!part.renameTo(archive)) {
+                // Put the previous archive back rather than leave the name without one.
+                if (backedUp) backup.renameTo(archive);
                 throw new IOException("Could not replace " + archive);
             }
             return true;
@@ -83,7 +108,30 @@
      * the folder untouched, when the archive is missing or damaged.
      */
     public static synchronized boolean load(String name, String folder) {
-        File archive = new File(FileManager.getProjectsPath(), name + suffix);
+        return loadFrom(new File(FileManager.getProjectsPath(), name + suffix), folder);
+    }
+
+    /**
+     * Unzips the backup of <name><suffix> that save kept while keepBackup was set into the
+     * project folder, which it replaces. Returns false, and leaves the folder untouched, when
+     * there is no backup or it is damaged.
+     */
+    public static synchronized boolean loadBackup(String name, String folder) {
+        return loadFrom(backupOf(name), folder);
+    }
+
+    /**
+     * Tells whether a backup of <name><suffix> exists.
+     */
+    public static boolean hasBackup(String name) {
+        return backupOf(name).isFile();
+    }
+
+    private static File backupOf(String name) {
+        return new File(FileManager.getProjectsPath(), name + suffix + backupSuffix);
+    }
+
+    private static boolean loadFrom(File archive, String folder) {
         File target = new File(FileManager.getProjectsPath(), folder);
         File staging = new File(new File(FileManager.getProjectsPath()).getParentFile(), "unzip_" + folder);
         FileManager.deleteRecursively(staging);
